When a parameter check fails, the exception message says only which parameter was bad, for example "Parameter 'type' is invalid". For compound checks, such as a parameter that must be non-null and also not some particular value, the caller learns that something is wrong but not what. Public methods should be able to state the requirement the argument broke. The message should name the parameter and then give that reason. Existing two-argument calls must keep their current messages and stack-trace behaviour, and a missing reason should be rejected the same way a missing name is.

The two-argument `ensureParameter` builds its message inline as "Parameter '" + parameterName + "' is invalid" and throws it as an `IllegalArgumentException` when the condition is false. The comment above the throw already says the message carries only the parameter name. That is fine when the condition is a plain null test. It is thin when the condition has several parts. The program has calls such as `ensureParameter(type != null && type != Type.NORMAL, "type")`, and whoever hits that failure sees "Parameter 'type' is invalid". From the message alone they cannot tell whether they passed null or passed NORMAL.

The one-argument `ensure` and `ensureParameter` forms give even less, and `ensure(boolean, String)` takes a free-form message. The parameter-checking side has nothing between "just the name" and nothing at all. What is missing is a way to keep the standard "Parameter 'x' is invalid" prefix, so these failures still read alike, while attaching a short reason. I will add a third overload, `ensureParameter(boolean condition, String parameterName, String reason)`. Callers have to use that name, so the task may mention the overload but does not need to.

I considered letting callers pass a full message through the existing name argument, for example "type (must not be NORMAL)". That abuses the parameter and yields awkward text such as "Parameter 'type (must not be NORMAL)' is invalid". I also considered a varargs format overload. That puts formatting into a check that runs on every call and invites mismatched placeholders. A separate reason string is the smallest thing that answers the need, and it costs nothing on the success path, since the message is only built when the condition fails.

To keep the two overloads from drifting, the message text moves into a private helper, `parameterMessage(parameterName, reason)`. It returns "Parameter '" + parameterName + "' is invalid" and appends ": " plus the reason only when the reason is non-null and non-empty. The two-argument method calls it with a null reason, so its text stays exactly as today. The three-argument method passes its reason through. I will update the comment in the two-argument body so it still describes what happens there and notes that the three-argument form appends a reason.

The stack trace needs care, because the point of `adjustStackTrace` is that the trace starts at the caller. That method drops exactly one leading frame, and its comment says it must be called directly inside the method that should vanish. With the helper, the exception is still constructed in the body of `ensureParameter`. The helper runs first as an argument expression and has returned before the `IllegalArgumentException` constructor fills in the trace. The helper's frame therefore never appears, the first frame is still `ensureParameter`, and the existing catch-and-adjust removes it as before. I deliberately avoid having the two-argument method delegate to the three-argument one. That would work only because two nested catch blocks each strip a frame, which is correct but harder to reason about than a shared message builder.

The new overload validates its string arguments the way its siblings do. `ensure(boolean, String)` rejects a null message before testing the condition, and the two-argument `ensureParameter` rejects a null name before testing the condition. The new method rejects a null `parameterName` first, then a null `reason`, each with an `IllegalArgumentException` whose message names the argument. Only then does it test the condition. A bad reason is therefore reported even when the check itself passes, which keeps misuse of the API from hiding until the rare failing case. These early exceptions are thrown inside the try and caught by the same `RuntimeException` handler, so they also have the contract frame stripped.

An empty reason is allowed rather than rejected. It produces the same message as the two-argument form, with no dangling ": ". Rejecting it would be defensible. But a reason is explanatory text, not structural data, and a caller that builds it from something optional should not crash a passing check over an empty string. Null is different: it is almost certainly a mistake, and the class already treats null strings as mistakes.

Here are concrete values. For `ensureParameter(false, "type")` the message is "Parameter 'type' is invalid" today and will be identical afterwards, because the helper appends nothing for a null reason. For `ensureParameter(false, "type", "must not be NORMAL")` the new code throws `IllegalArgumentException` with "Parameter 'type' is invalid: must not be NORMAL". For `ensureParameter(true, "type", null)` it throws `IllegalArgumentException` with "reason is null", even though the condition holds. For `ensureParameter(false, "type", "")` it throws with "Parameter 'type' is invalid".

Overload resolution stays safe. The existing calls pass a boolean and a string literal, which matches only the two-argument form exactly, so they bind as before. The new method takes three arguments and cannot capture any existing call site. Nothing in `ensure`, `fail` or `adjustStackTrace` changes behaviour.

The documentation changes with the code. The two-argument method's description gains a pointer to the reason form for cases where the name alone does not say what was wrong. The one-argument method's note about trivial or obvious conditions gains the same pointer for when the condition is not obvious. The new method gets a full description in the same shape as its siblings, including the API-boundary advice, an example message and a `@throws` clause listing all three failure reasons. The helper gets a short description of its return value. The new method goes just before `fail`, keeping the `ensureParameter` overloads next to each other, and the helper goes at the start of the private static section.

I will not touch the existing empty-stack-trace weakness noted in `adjustStackTrace`. It is a separate concern, and every exception here is freshly constructed with a real trace, so the new overload does not make it worse.

A test should pin down several things. The two-argument form still produces "Parameter 'toState' is invalid" with no suffix. The three-argument form appends ": " and the reason verbatim. A null reason throws `IllegalArgumentException` with "reason is null" whether the condition is true or false. A null name is still reported before a null reason. An empty reason yields the bare message. The first element of the thrown exception's stack trace is the test method calling `ensureParameter`, not `ensureParameter` and not the helper. That last assertion is the one most likely to catch a future refactor that moves construction into the helper.

I will leave the existing callers that check compound conditions, such as the `type` check above, alone for now. Moving them to the reason form is worthwhile, but it belongs with those callers, not with this class.

@@ -117,6 +117,8 @@
 	 * <p>
 	 * This form of the method allows the caller to make the process of verifying the
 	 * parameter's validity a bit easier by naming the parameter.
+	 * When the name alone does not make clear what was wrong, use
+	 * {@link #ensureParameter(boolean, String, String)} and state the reason as well.
 	 * 
 	 * @param condition
 	 * 		The condition that must be true.
@@ -142,11 +144,11 @@
 			if (condition == false)
 				{
 				// The message carries only the parameter name, for example "Parameter 'toState' is
-				// invalid".
+				// invalid"; the three-argument form appends a reason to the same text.
 				throw
 					(
 					new IllegalArgumentException
-						("Parameter '" + parameterName + "' is invalid")
+						(Contract.parameterMessage(parameterName, null))
 					);
 				}
 			}
@@ -164,7 +166,8 @@
 	 * If the condition is false then an exception is thrown.
 	 * <p>
 	 * This form of the method should be used when the logic embodied in @condition@ is either
-	 * trivial or obvious.
+	 * trivial or obvious. When it is not, name the parameter and give a reason with
+	 * {@link #ensureParameter(boolean, String, String)}.
 	 * 
 	 * @param condition
 	 * 		The condition that must be true.
@@ -183,6 +186,61 @@
 			{
 			if (condition == false)
 				{ throw (new IllegalArgumentException()); }
+			}
+		catch (RuntimeException ex)
+			{ Contract.adjustStackTrace(ex); throw (ex); }
+		}
+	
+	/**
+	 * Ensures that a key parameter to a public method is valid, explaining what is wrong if not.
+	 * <p>
+	 * Use this method in a public method to verify that a parameter to that method is valid.
+	 * Do not use it in private methods or anywhere else as that would subvert the intention
+	 * of verifying the client of the API.
+	 * <p>
+	 * If the condition is false then an {@code IllegalArgumentException} is thrown whose message
+	 * names the parameter and then states the reason, for example
+	 * "Parameter 'type' is invalid: must not be NORMAL".
+	 * The reason should describe what the parameter must be, not restate the condition in code.
+	 * An empty reason gives the same message as {@link #ensureParameter(boolean, String)}.
+	 * 
+	 * @param condition
+	 * 		The condition that must be true.
+	 * @param parameterName
+	 * 		The name of the public API parameter being tested.
+	 * @param reason
+	 * 		A short description of the requirement the parameter failed to meet.
+	 * 
+	 * @throws	IllegalArgumentException
+	 * 		If {@code parameterName} is {@code null}.
+	 * 		If {@code reason} is {@code null}.
+	 * 		If {@code condition} is not {@code true}.
+	 */
+	public static void ensureParameter
+			(
+			boolean condition,
+			String parameterName,
+			String reason
+			)
+		{
+		// Both strings are checked before the condition, so a bad name or reason is reported even
+		// when the condition is true.
+		try
+			{
+			if (parameterName == null)
+				{ throw (new IllegalArgumentException("parameterName is null")); }
+			if (reason == null)
+				{ throw (new IllegalArgumentException("reason is null")); }
+			if (condition == false)
+				{
+				// The exception is constructed here, not in parameterMessage, so the first frame
+				// is still this method and adjustStackTrace removes it.
+				throw
+					(
+					new IllegalArgumentException
+						(Contract.parameterMessage(parameterName, reason))
+					);
+				}
 			}
 		catch (RuntimeException ex)
 			{ Contract.adjustStackTrace(ex); throw (ex); }
@@ -222,6 +280,29 @@
 	/*
 	 * ===== PRIVATE STATIC METHODS =====
 	 */
+	
+	/**
+	 * Builds the message for a parameter that failed its check.
+	 * 
+	 * @param parameterName
+	 * 		The name of the parameter; never {@code null}.
+	 * @param reason
+	 * 		Why the parameter is invalid, or {@code null} or empty if no reason is given.
+	 * 
+	 * @return
+	 * 		"Parameter 'name' is invalid", followed by ": " and the reason when there is one.
+	 */
+	private static String parameterMessage
+			(
+			String parameterName,
+			String reason
+			)
+		{
+		String message = "Parameter '" + parameterName + "' is invalid";
+		if (reason != null && reason.isEmpty() == false)
+			{ message = message + ": " + reason; }
+		return (message);
+		}
 	
 	/**
 	 * Adjusts the stack trace of an exception so that it appears as having occurred
